Uploading a cloud save can quietly send a broken packet. If the save text cannot be compressed or wrapped, the problem is only logged, and whatever wrapper was half built is posted anyway. The server then stores a save that cannot be read back, and the game is told the upload succeeded. Instead, the caller's callback should get a failure with its own code, next to the existing network-unavailable one, and nothing should be posted. Uploads that pack fine, and fetching the abstract, must behave exactly as they do now.

Right now `uploadDataPacket` builds its `data_packet` inline. It creates a `JSONObject` and puts the result of `GzipUtils.compress(dataPacket)` under "data" and "Gzip" under "compress". A `JSONException` is caught, logged with `Log.e` and otherwise ignored, so the request is posted in any case. The comment in that catch block says so: whatever fields were put before the failure are still sent. The server reply then goes straight to `DataApi.onSuccess`, which forwards it to the caller as a success.

There are two ways a broken wrapper reaches the server. The first is the logged `JSONException`. The second is quieter and more likely. `GzipUtils.compress` probably signals its own failure by returning null, since the call site catches no exception from it. With Android's `JSONObject`, putting a null value removes the key instead of storing it. In that case the posted `data_packet` is just `{"compress":"Gzip"}`. It is marked as gzip data but has nothing to unpack, and a later `fetchAbstract` hands it to `GiftCodeApi`, which looks for exactly that marker.

What I want is a definite failure path. Packing happens before any request is built. If it cannot produce a complete wrapper, `uploadDataPacket` calls `callback.failed` and returns without posting. For the code I add a package-level constant holding "-1002", next to the "-1001" that `onNetworkUnavailable` already uses. Callers can then tell "your save could not be packed" apart from a network problem or a server-side error code. The message says the data packet could not be packed.

I move the wrapping into a private static helper. It returns the wrapper text, or null when compression gives nothing back or the `JSONException` fires. The upload method then only has to check for null. The wrapper shape stays character for character the same, with "data" set to the compressed value and "compress" set to "Gzip". That shape is the stored format the server keeps and `GiftCodeApi` reads, so it must not change. The comment explaining the shape moves with the code into the helper's doc. The old comment about partial wrappers being sent becomes false, so I drop it and say the opposite in the helper. I hold the compressed value as `Object`, not as a guessed concrete type. That keeps the same `put(String, Object)` overload the present call resolves to, whatever `compress` actually returns.

I considered keeping everything inline and just adding `return` statements inside the catch. That would leave the null-result case uncovered. It would also keep the callback call wedged between half-filled `RequestParams`. Doing the packing first means a failure never touches `params` or `HttpRequester`. I also considered throwing, the way the null-callback check does. But a save that fails to pack is a runtime condition, not a programming error, and callers already handle failures through `Callback.failed`. So that is the right channel.

One behavioural note: the new failure is reported synchronously, from inside `uploadDataPacket`. The other failures probably arrive later through the HTTP listener. Callers that treat `failed` as a terminal event are unaffected. Anyone assuming `failed` never runs before the method returns should be aware of it. The null-callback guard still runs first, so the `IllegalArgumentException` for a missing callback is unchanged. I leave the handling of a null `dataPacket` alone, because whatever `compress` does with it today stays as it is.

Two examples. For the save text `{"lv":4}` with abstract "level 4", compression succeeds. Both before and after, the request carries `user_id`, `game_id`, the same gzip wrapper under `data_packet` and the abstract uncompressed, and the callback sees the server's reply. If compression instead returns null, the present lines post `data_packet` = `{"compress":"Gzip"}` and likely report success. The new lines call `failed("-1002", "data packet could not be packed")` and post nothing.

A test should pin both sides. A normal upload followed by `fetchAbstract` must still round-trip the save text. With `GzipUtils.compress` forced to return null, the callback must receive code "-1002" and no request may be issued. `fetchAbstract` itself needs no change. It never builds a wrapper, and its listener is untouched.

@@ -26,6 +26,11 @@
      * without a null check.
      */
     Callback callback;
+
+    /**
+     * Failure code reported when a save cannot be compressed and wrapped; nothing is sent then.
+     */
+    static final String PACK_FAILED_CODE = "-1002";
 
     private DataApi(Callback callback) {
         this.callback = callback;
@@ -58,26 +63,43 @@
         if (callback == null) {
             throw new IllegalArgumentException("callback is null.");
         }
+        // Pack the save before building the request, so a packet that cannot be compressed or
+        // wrapped is reported to the caller instead of being sent half-built.
+        String packedDataPacket = packDataPacket(dataPacket);
+        if (packedDataPacket == null) {
+            callback.failed(PACK_FAILED_CODE, "data packet could not be packed");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("user_id", userId);
         params.put("game_id", GameConfig.gameId);
 
-        // The wrapper is {"data": gzipped text, "compress": "Gzip"}, the shape
-        // GiftCodeApi.onSuccess looks for when reading it back.
-        JSONObject compressedObject = new JSONObject();
-        try {
-            compressedObject.put("data", GzipUtils.compress(dataPacket));
-            compressedObject.put("compress", "Gzip");
-        } catch (JSONException e) {
-            // A JSON failure is only logged; whatever fields were put before it are still sent.
-            Log.e("", e.toString());
-        }
-
-        params.put("data_packet", compressedObject.toString());
+        params.put("data_packet", packedDataPacket);
         // The abstract is sent as given, without compression.
         params.put("abstract", abstractivePacket);
         HttpRequester.post(UrlBuilder.getCloudArchiveCreateUrl(), params,
                 new DataApi(callback));
+    }
+
+    /**
+     * Wraps the save text as {"data": gzipped text, "compress": "Gzip"}, the shape
+     * GiftCodeApi.onSuccess looks for when reading it back. Returns null when compression gives
+     * nothing back or the wrapper cannot be built, so no partial wrapper is ever sent.
+     */
+    private static String packDataPacket(String dataPacket) {
+        Object compressed = GzipUtils.compress(dataPacket);
+        if (compressed == null) {
+            return null;
+        }
+        JSONObject compressedObject = new JSONObject();
+        try {
+            compressedObject.put("data", compressed);
+            compressedObject.put("compress", "Gzip");
+        } catch (JSONException e) {
+            Log.e("", e.toString());
+            return null;
+        }
+        return compressedObject.toString();
     }
 
     @Override
